When the user ticks or unticks an entry, the list comparison for `MHF` treats it as one item removed and another inserted, so the row is replaced instead of updated. For other changes, an adapter learns only that something differs and must bind the whole row, including the image. We want a selection change to count as an update of the same entry. Adapters should also be able to find out whether the selection, the image or the text changed, so that they can refresh only that part. Adapters that ignore this information must keep working with a full bind.

`DIFF_CALLBACK` decides identity with `oldItem.id == newItem.id && oldItem.isChecked == newItem.isChecked`. The comment above that line says that this is deliberate: an item whose flag flips counts as a different item. For `DiffUtil`, a different item means a removal and an insertion, so ticking a row discards it and brings in another. The selection flag is state of an entry, not part of what makes it that entry, so I want identity to rest on `id` alone.

Take an entry with id 7 that goes from unchecked to checked while everything else stays equal. Under the present lines, `areItemsTheSame` returns false because the flags differ, so `areContentsTheSame` is never asked about the pair and the list sees a remove and an insert. Under the new lines, `areItemsTheSame` returns true, and `areContentsTheSame` returns false because data class equality includes `isChecked`. `DiffUtil` then reports one changed item.

Fixing identity alone would still leave the adapter with a coarse answer. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and null means that the whole row must be bound. For a tick that would mean setting every text and probably requesting the image again. The callback already holds both versions of the item, so it is the natural place to say what differs, and I override `getChangePayload` there.

For the payload I choose an `Int` of bit flags: `CHANGED_CHECKED` is 1, `CHANGED_IMAGE` is 2 and `CHANGED_TEXT` is 4. A `Bundle` with the new values would be the other common choice, but the adapter already has the new item at bind time, so copying values would only duplicate them. Flags also combine with a plain `or`. In the example above the payload is 1. If the title changes from "A" to "B" and the image path changes as well, the payload is 6, where today that pair gives only null.

The comparison itself goes into a private method, `changesSince`, on the item. `genres`, `title`, `name` and `description` share the text flag, because splitting them would give adapters four cases with little to gain: setting a few strings is cheap. `imgPath` gets its own flag because loading an image is the expensive part of a bind.

`type` needs separate treatment. It may well influence which layout or which fields a row shows, although that is an inference from its name and not something I can prove here. If I put it under the text flag, an adapter could do a partial bind on a row that needs a complete one. So `getChangePayload` returns null when `type` differs, which gives the same full bind as today. Since `id` is equal whenever a payload is requested, and every remaining property belongs to a flag, an item with different contents and the same `type` always yields a non-zero payload.

On the adapter side, `onBindViewHolder` receives a list of payloads, because several updates can accumulate before a row is bound, and an empty list stands for a full bind. Every adapter would have to repeat that merging, and forgetting the empty case would leave a fresh row blank. I therefore add `changesIn`, which joins the payloads with `or` and returns `CHANGED_ALL`, which is 7, for an empty list. A payload that is not an `Int` also counts as `CHANGED_ALL`, since binding too much is safer than binding too little. For payloads 1 and 4 the result is 5, so the image is left alone.

Adapters that override only the two-argument `onBindViewHolder` keep working, because the `RecyclerView` version that takes payloads delegates to it by default. They still do a full bind. What they will notice is that a tick now arrives as a change notification rather than a remove and an insert, and that the default animator reuses the same view holder when a payload is present instead of cross-fading two. That is the behaviour we want for a checkbox.

One trap remains with `isChecked` being a `var`. If a caller flips it on the instance that sits in the current list and then submits a new list with that same instance, the old and new items are one object, and no comparison can find a difference. This is already so today, and the callback cannot repair it. Making the property a `val` could break callers that assign to it, so I only add a comment at the property that tells people to flip the flag on a copy, which the data class `copy` already allows.

The constructor has to stay exactly as it is. The `MHFJsonAdapter` class calls it and also looks it up through `getDeclaredConstructor`, so another parameter or a new order would break JSON reading. All I add is a private method, constants, a companion function and the `getChangePayload` override, so neither the JSON form nor the parcel layout is affected. The comment above `areItemsTheSame` and the summary at the top of the file do need new wording to match the new behaviour.

A test should pin down that two items with equal `id` and different flags are the same item with different contents, and that their payload equals `CHANGED_CHECKED`. It should also cover a pure image change, a combined image and title change, and a `type` change that gives null. For `changesIn`, the cases worth fixing are the empty list, two different flags, and a foreign payload such as a string. Items with different ids must still be different items, whatever their flags are.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with an id, six text fields and a selection flag. It is read from JSON through
  * Moshi and passed between Android components as a Parcelable. isChecked is excluded from JSON but
- * is written to the parcel, and DIFF_CALLBACK lets DiffUtil compare lists of these items.
+ * is written to the parcel. DIFF_CALLBACK lets DiffUtil compare lists of these items and tells the
+ * adapter which parts of a changed item have to be bound again.
  */
 package to.load.tigtog.bean
 
@@ -30,6 +31,8 @@
     val name: String = "",
     @Json(name = "description")
     val description: String = "",
+    // Flip this on a copy, not on an instance that a list already holds: DIFF_CALLBACK finds no
+    // change when the old and the new item are the same object.
     @Json(ignore = true)
     var isChecked: Boolean = false
 ) : Parcelable {
@@ -49,6 +52,26 @@
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts that differ between oldItem and this item, or 0 if
+     * none do. id and type belong to no flag and are not compared here.
+     */
+    private fun changesSince(oldItem: MHF): Int {
+        var changes = 0
+        if (isChecked != oldItem.isChecked) {
+            changes = changes or CHANGED_CHECKED
+        }
+        if (imgPath != oldItem.imgPath) {
+            changes = changes or CHANGED_IMAGE
+        }
+        if (genres != oldItem.genres || title != oldItem.title ||
+            name != oldItem.name || description != oldItem.description
+        ) {
+            changes = changes or CHANGED_TEXT
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +81,18 @@
                 " name=$name, description=$description, isChecked=$isChecked)"
 
     companion object CREATOR : Parcelable.Creator<MHF> {
+        /** isChecked differs. */
+        const val CHANGED_CHECKED = 1
+
+        /** imgPath differs, so the image has to be loaded again. */
+        const val CHANGED_IMAGE = 1 shl 1
+
+        /** At least one of genres, title, name and description differs. */
+        const val CHANGED_TEXT = 1 shl 2
+
+        /** The whole item has to be bound. */
+        const val CHANGED_ALL = CHANGED_CHECKED or CHANGED_IMAGE or CHANGED_TEXT
+
         /**
          * readString()!! throws if a null string was stored; writeToParcel writes only the
          * non-null String properties.
@@ -75,6 +110,19 @@
             )
         }
 
+        /**
+         * Combines the payloads passed to onBindViewHolder into one set of CHANGED_ flags. An
+         * empty list means a full bind, and a payload that is not an Int is treated as one too.
+         */
+        fun changesIn(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) {
+                return CHANGED_ALL
+            }
+            return payloads.fold(0) { changes, payload ->
+                changes or (payload as? Int ?: CHANGED_ALL)
+            }
+        }
+
         override fun newArray(size: Int): Array<MHF?> {
             return arrayOfNulls(size)
         }
@@ -82,10 +130,10 @@
         @SuppressLint("DiffUtilEquals")
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MHF>() {
-            // Because isChecked is part of identity, an item whose flag flips counts as a
-            // different item rather than a changed one.
+            // Only the id is identity, so an item whose isChecked flips counts as a changed item
+            // rather than a different one.
             override fun areItemsTheSame(oldItem: MHF, newItem: MHF): Boolean {
-                return oldItem.id == newItem.id && oldItem.isChecked == newItem.isChecked
+                return oldItem.id == newItem.id
             }
 
             // Uses data class equality, which compares all eight constructor properties including
@@ -93,6 +141,14 @@
             override fun areContentsTheSame(oldItem: MHF, newItem: MHF): Boolean {
                 return oldItem == newItem
             }
+
+            // No flag covers type, so a change of type returns null, which asks for a full bind.
+            override fun getChangePayload(oldItem: MHF, newItem: MHF): Any? {
+                if (oldItem.type != newItem.type) {
+                    return null
+                }
+                return newItem.changesSince(oldItem)
+            }
         }
     }
 }
